A title bar created in code, with no XML attributes, skips all of its setup. The defaults the class promises, a visible left button and a visible divider, are never applied by the view; it simply keeps whatever the inflated layout happens to have.

Code also cannot apply the XML rules. Today callers reach into the buttons directly, so an icon does not replace the left text and the right button is not shown when it gets content.

A bar built in code should start with the same defaults as an XML one. Code should be able to set the left and right text, icons and left visibility with the same behaviour as the XML attributes.

The constructor inflates the layout, looks up the four child views and gives the bar a default background when it has none. It then reads its own attributes, but only inside `if (attrs != null)`. Everything that shapes the bar happens in that branch: the title, the left text and icon, the left visibility, the right text and icon, and the divider.

When attrs is null the branch is skipped entirely. The left button's visibility is never set from leftShow, and setDividerShow is never called. Both are left exactly as the inflated layout defines them. The class comment still says the left button is shown by default, and the getBoolean calls use true for both hnvLeftShow and hnvDividerShow. So the view only keeps that promise when it was inflated from XML.

At least one screen builds the bar in code. The message box list calls `new HeadNavigateViewNew(this, null)`, and that instance never runs any of the default logic. If the layout file probably ships the divider or the left button in a different state, that screen quietly looks different from every XML bar.

The second half of the problem is that the rules live only as inline statements in the constructor. These are: the left icon clears the left text; the left button is hidden with INVISIBLE rather than GONE; the right button becomes visible as soon as it gets text or an icon; and the right icon sits at the end and keeps the text.

A caller that wants a right button from code has only getBtn_right(). It has to remember to set the visibility itself, or the button may stay hidden. Callers today use the getters for listeners, background colour and title text. None of them can reach the visibility and icon rules without copying them.

I want the rules to exist once, as public setters: setLeftText, setLeftDrawable, setLeftShow, setRightText and setRightDrawable. They sit next to the getters of the button they act on. The XML branch then calls those setters instead of touching the buttons directly. The XML path and the code path then behave the same by construction, and the constructor comments that explain each rule can stay where they are, except the note about INVISIBLE.

For the null-attrs case I considered dropping the guard and always calling obtainStyledAttributes. It accepts a null set and would return the getBoolean defaults. But with no set there is nothing to read. An explicit else branch that calls setLeftShow(true) and setDividerShow(true) states the two defaults plainly, in the same words the class comment uses. It also costs no TypedArray. The title, texts and icons have no defaults to apply, because the XML path only touches them when an attribute is present, so the else branch leaves them alone too.

Each setter must keep the XML semantics exactly, or the XML path changes behaviour. setLeftDrawable with a non-zero id clears the text and sets the icon on the left, as the two inline lines do now. With 0 it removes the icon, because setCompoundDrawablesWithIntrinsicBounds with all zeros clears the drawables. It does not restore the cleared text, since there is nothing to restore it from. The constructor only calls it with a non-zero id, so the XML path is unaffected.

setLeftShow maps true to VISIBLE and false to INVISIBLE, keeping the space in the row. setRightText sets the text and makes the button VISIBLE. setRightDrawable puts the icon in the end position and shows the button only for a non-zero id. Clearing the icon should not also make an otherwise empty button appear. The title setters and setDividerShow already exist and stay as they are.

Consider an XML bar with hnvLeftText "Back" and hnvLeftDrawable set. Today the text is set to "Back", then cleared to "", and the icon is placed on the left. With the setters, setLeftText("Back") runs, then setLeftDrawable clears the text and sets the same icon, so the result is identical. An XML bar with only hnvRightText "Share" today gets the text and VISIBLE. Through setRightText it gets exactly the same.

For `new HeadNavigateViewNew(this, null)`, today the left button and the divider keep their layout visibility. Afterwards the left button is VISIBLE and the divider is VISIBLE. That is the intended difference, and a code-built screen that wants no divider can still call setDividerShow(false) afterwards. Several callers already do that for XML bars. Code that calls setRightText("Share") now gets a visible right button with that text. Before, it would have had to call getBtn_right().setText and setVisibility by hand.

Nothing existing is renamed. The getters still return the same views, and every current call keeps compiling and behaving the same, apart from the code-built bar now starting with its documented defaults. The class comment and the file header need a sentence each about the setters and the shared defaults. The inline comment about INVISIBLE moves into setLeftShow's documentation, so the constructor comment only keeps the part about the default.

A test should construct the view with a null AttributeSet and check that the left button and the view found by head_divider are both VISIBLE. It should call setLeftDrawable with a real drawable after setLeftText and check that the text is empty. It should call setRightText and check that the right button is VISIBLE. It should call setRightDrawable(0) on a hidden right button and check that it stays hidden. Finally, inflating a layout that sets the attributes should produce the same texts, drawables and visibilities as before.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a layout into this vertical LinearLayout, then sets it up from
  * XML attributes. These cover the title, the left and right text or icon, whether the left button
  * shows, and whether the divider shows. The getters hand out the child views so callers can attach
- * click handlers or change them later.
+ * click handlers or change them later. The setters apply the same rules from code, and a bar built
+ * without attributes still gets the default left button and divider.
  */
 package com.jalrarix.library.ui.news.view;
 
@@ -20,7 +21,9 @@
 /**
  * The light title bar of the library screens, inflated from R.layout.headnavigate_new: a left
  * (back) button, a centered title, a right button and a bottom divider line. The left button is
- * shown by default; the right button only when its text or drawable is given.
+ * shown by default; the right button only when its text or drawable is given. These defaults hold
+ * for a bar built in code as well, and the setters below follow the same rules as the XML
+ * attributes.
  */
 public class HeadNavigateViewNew extends LinearLayout {
     private Button btn_left;
@@ -61,27 +64,28 @@
                 setTvTitleText(title);
             }
             if (leftText != null) {
-                btn_left.setText(leftText);
+                setLeftText(leftText);
             }
             // An icon replaces the left text, even text set by hnvLeftText.
             if (leftDrawable != 0) {
-                btn_left.setText("");
-                btn_left.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+                setLeftDrawable(leftDrawable);
             }
-            // INVISIBLE keeps the button's space in the row. leftShow defaults to true, so the
-            // button shows unless the attribute turns it off.
-            btn_left.setVisibility(leftShow ? View.VISIBLE : View.INVISIBLE);
+            // leftShow defaults to true, so the button shows unless the attribute turns it off.
+            setLeftShow(leftShow);
             if (rightText != null) {
-                btn_right.setText(rightText);
-                btn_right.setVisibility(View.VISIBLE);
+                setRightText(rightText);
             }
             // The right icon sits after any right text, and that text is kept.
             if (rightDrawable != 0) {
-                btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0);
-                btn_right.setVisibility(View.VISIBLE);
+                setRightDrawable(rightDrawable);
             }
             // The divider shows unless hnvDividerShow is false.
             setDividerShow(dividerShow);
+        } else {
+            // A bar built in code has no attributes to read, but it still gets the defaults an
+            // XML bar gets when the attributes are left out: left button and divider shown.
+            setLeftShow(true);
+            setDividerShow(true);
         }
     }
 
@@ -92,8 +96,46 @@
         return btn_left;
     }
 
+    /** Sets the left button's text. */
+    public void setLeftText(CharSequence text) {
+        btn_left.setText(text);
+    }
+
+    /**
+     * Replaces the left text with an icon. A resource id of 0 removes the icon; the cleared text
+     * is not restored.
+     */
+    public void setLeftDrawable(int resId) {
+        if (resId != 0) {
+            btn_left.setText("");
+        }
+        btn_left.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /** Shows or hides the left button. INVISIBLE keeps the button's space in the row. */
+    public void setLeftShow(boolean show) {
+        btn_left.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Button getBtn_right() {
         return btn_right;
+    }
+
+    /** Sets the right button's text and shows the button. */
+    public void setRightText(CharSequence text) {
+        btn_right.setText(text);
+        btn_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an icon after the right text, which is kept, and shows the button. A resource id of 0
+     * removes the icon and leaves the button's visibility as it is.
+     */
+    public void setRightDrawable(int resId) {
+        btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        if (resId != 0) {
+            btn_right.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getTv_center() {
